An inherits control line has to list select, from and where one by one to take the whole parent query, as in "select;from;where;base". Writing "all;base" should inherit all three parts at once. Today it is rejected as an unknown inheritance type.

The constructor matches the arguments against ARGS_PATTERN. The greedy first group takes everything before the last ';', and the rest becomes the file. That first group is then split on ';'. Each piece is trimmed and compared with SELECT_VALUE, FROM_VALUE and WHERE_VALUE, and the match sets the flag for that part. Any other piece throws BadControlLineException with "Unknown inheritance type: ". So a child that wants the whole parent must spell out all three parts, which is verbose and easy to get partly wrong.

I want a fourth accepted value, "all", held as a constant next to the others. When it appears, it sets inherits_select, inherits_from and inherits_where together. It fits into the same if/else chain, before the final else, so nothing else needs to change. calculateInheritance already copies each flagged part from the parent. The getters isSelectPart, isFromPart and isWherePart, which calculateInheritance uses, report the flags as they are. An "all" line therefore acts exactly like "select;from;where". I keep the flags as the only state and do not add a separate "inherit everything" flag, because calculateInheritance already reads the three flags.

Examples. For "all;base" the present code gives file "base" and then throws "Unknown inheritance type: all". The new code gives file "base" with all three flags true. For "select;all;base" the new code also sets all three flags, since repeated flags are harmless, just as repeats already are. Comparison stays case-sensitive like the other values, so "ALL;base" is still rejected. An empty piece such as in "; base" still fails as before. The constructor comment describes the accepted parts, so it needs a sentence about "all".

A test should check four things. "all;base" sets all three flags with file "base". "all;where;base" also sets all three. "ALL;base" still throws BadControlLineException. Existing forms like "where;base" still set only the where flag.

@@ -34,6 +34,7 @@
     SELECT_VALUE = "select",
     FROM_VALUE = "from",
     WHERE_VALUE = "where",
+    ALL_VALUE = "all",
     INHERITANCE_PART_SEPARATOR = ";";
 
     private String
@@ -68,7 +69,8 @@
             String[]
             inheritance_semantics = matcher.group(GROUP_ARGS_INHERITANCE_PART).split(INHERITANCE_PART_SEPARATOR);
             // Each part is trimmed and compared case-sensitively; a repeated part just sets its
-            // flag again, while an empty part, as in "; base", fails as an unknown type.
+            // flag again, while an empty part, as in "; base", fails as an unknown type. The
+            // "all" part flags the select, from and where parts at once.
             for (int i=0; i < inheritance_semantics.length; i++) {
                 if (inheritance_semantics[i].trim().equals(SELECT_VALUE)) {
                     inherits_select = true;
@@ -77,6 +79,11 @@
                 	inherits_from = true;
                 }
                 else if (inheritance_semantics[i].trim().equals(WHERE_VALUE)) {
+                	inherits_where = true;
+                }
+                else if (inheritance_semantics[i].trim().equals(ALL_VALUE)) {
+                	inherits_select = true;
+                	inherits_from = true;
                 	inherits_where = true;
                 } else {
                     throw new BadControlLineException("Unknown inheritance type: " + inheritance_semantics[i]);
